KeyWordFood can be built two ways: the 36-argument constructor, or the no-arg constructor followed by setters. On the setter path, the 25 nutrient values (kcal through Se) need 25 separate calls. Code that fills or refreshes a row's nutrients therefore repeats the same long run of setters. The constructor also repeats those same 25 assignments inline. The nutrients should be settable as one group in a fixed order, and the constructor should share that path instead of keeping its own copy. Existing constructor calls, getters, setters and the table layout must not change.

The class holds one food found by a keyword search. It has three kinds of data side by side: the search context (key, language, pageIndex, createTime), the food's identity and serving (cid, name, food_id, unit, quantity), and 25 nutrient doubles from kcal to Se. Apart from is_deleted and created_time, that is everything it stores. There are two ways to fill a row. The full constructor takes all 36 values in declaration order and assigns each one. The no-arg constructor leaves everything at null or 0, and the caller then uses setters.

The awkward part is the nutrient block. Between this.kcal = kcal and this.Se = Se, the constructor body is 25 near-identical assignment lines. Each setter repeats one of them again. A caller on the setter path has to write 25 calls in a row to fill the nutrients. It also needs them when refreshing the nutrients of a row already stored under a food_id. Those calls are easy to get out of order or to leave incomplete. Because the fields are primitives, a missed call leaves a 0.0 that looks like a real zero, as the field comment already warns. The nutrients are only meaningful as a set that refers to quantity, so they should have one entry point that sets them as a set.

I want a single public method that takes the 25 nutrient values in declaration order and assigns them. The full constructor will delegate its nutrient assignments to it. That removes the duplicated block from the constructor body, replacing 25 lines with one call. It also gives setter-path callers one call instead of 25. The constructor signature stays exactly as it is, because the DAO builds rows with new KeyWordFood( and the full argument list. Every individual getter and setter stays too, since the DAO binds each nutrient through getters such as getKcal, getFat and getSe, and other code probably uses the single setters.

Another option the code suggests is to have the constructor call the 25 individual setters. That only swaps one long list for another and removes no duplication. A varargs or double[] parameter would shorten the signature, but it throws away the parameter names, and the comments already say argument order is the main hazard. A new value object for the nutrients would change the stored shape and how the DAO reads the row, and the table layout must not move. A method with 25 named double parameters keeps the names visible at the definition and in IDE hints. It also matches the constructor's own order, so a call site can be checked against one order for both.

The method is called from the constructor, so I make it final. A subclass then cannot override it and run before the object is fully built. It assigns fields directly rather than through the single setters, which matches how the constructor assigned them before. The method leaves quantity and unit alone on purpose. The nutrient values refer to that serving, but the class does no conversion, and updating nutrients should not silently change the serving. Its Javadoc will say this, and it will say that swapping two adjacent arguments still compiles, the same warning the constructor already carries.

I place the method just before getKcal, at the head of the nutrient accessors, so the grouped setter sits next to the single ones it overlaps. No import is needed; it uses only primitives and the fields.

Several comments become stale and need updating. The constructor Javadoc says it "Sets all 36 fields in declaration order". That stays true in effect, but it should now say the 25 nutrient values pass through the grouped method in the same order. The no-arg constructor's Javadoc says the row "can be filled field by field through the setters", and it should also mention the one-call route for nutrients. The field comment on kcal through Se can note where the grouped setter lives, while keeping its point about 0.0 defaults.

Here is an example. A caller does new KeyWordFood(), then setFood_id("1001") and setQuantity(100.0), and wants kcal 52.0, protein 0.3, fat 0.2 and the rest zero. Today that takes 25 setter calls, or three calls while relying on the defaults for the other 22. With the new method it is one call with 52.0, 0.3, 0.2 followed by 22 zeros, and afterwards getKcal() returns 52.0 and getQuantity() is still 100.0. In a second example, the DAO reads a row with kcal 89.0 and Se 0.5 and builds it through the full constructor. The constructor now hands those to the grouped method, so getKcal() returns 89.0 and getSe() returns 0.5, exactly as the inline assignments produced before.

The edge cases are narrow. Calling the method on a row that already has nutrients overwrites all 25 of them. That is the point of setting them as a group, and it touches nothing outside that group: is_deleted, created_time, createTime, key and pageIndex keep their values. Since nothing else in the class validates values, the method does not either. Negative or NaN inputs are stored as given, just as the single setters store them.

A test should build a KeyWordFood through the full constructor with 25 distinct nutrient values, for example 1.0 through 25.0. It should assert that each getter from getKcal to getSe returns its own value. That catches any order slip between the constructor call and the grouped method. A second test should call the grouped method on a row that already has unit, quantity, key and pageIndex set, and check that those four are unchanged while all 25 nutrients now hold the new values.

@@ -45,6 +45,7 @@
     /**
      * The fields from kcal through Se have the same names as ReportItem's nutrient fields. As
      * primitives they default to 0.0, so an unset value cannot be told apart from a real zero.
+     * They can be set one by one or all together through setNutrients, in this same order.
      */
     private double kcal;
     private double protein;
@@ -79,8 +80,9 @@
     private int created_time;
 
     /**
-     * Sets all 36 fields in declaration order. With 25 adjacent double parameters, swapping two
-     * arguments still compiles, so call sites must follow this order exactly.
+     * Sets all 36 fields in declaration order; the 25 nutrient values are passed on to setNutrients
+     * in that same order. With 25 adjacent double parameters, swapping two arguments still
+     * compiles, so call sites must follow this order exactly.
      */
     public KeyWordFood(String cid, String name, String language, String key, int pageIndex, long createTime,
             String food_id, int unit, double quantity, double kcal, double protein, double fat,
@@ -97,6 +99,100 @@
         this.food_id = food_id;
         this.unit = unit;
         this.quantity = quantity;
+        setNutrients(kcal, protein, fat, carbon_water, carbohydrates, dietary_fiber, VA, carotene, retinol, VB1,
+                VB2, niacin, VC, VE, cholesterol, K, Na, Ca, Mg, Fe, Mn, Zn, Cu, P, Se);
+        this.is_deleted = is_deleted;
+        this.created_time = created_time;
+    }
+
+    /**
+     * Leaves the strings null and the numbers 0, so the row can be filled field by field through
+     * the setters, with the nutrient values set in one call to setNutrients.
+     */
+    public KeyWordFood() {
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getFood_id() {
+        return food_id;
+    }
+
+    public void setFood_id(String food_id) {
+        this.food_id = food_id;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Sets the 25 nutrient values from kcal through Se in declaration order, the same order the
+     * full constructor takes them in. quantity and unit are left unchanged, so the values must
+     * already refer to the serving stored in the row. Swapping two arguments still compiles.
+     */
+    public final void setNutrients(double kcal, double protein, double fat, double carbon_water,
+            double carbohydrates, double dietary_fiber, double VA, double carotene, double retinol, double VB1,
+            double VB2, double niacin, double VC, double VE, double cholesterol, double K, double Na, double Ca,
+            double Mg, double Fe, double Mn, double Zn, double Cu, double P, double Se) {
         this.kcal = kcal;
         this.protein = protein;
         this.fat = fat;
@@ -122,87 +218,6 @@
         this.Cu = Cu;
         this.P = P;
         this.Se = Se;
-        this.is_deleted = is_deleted;
-        this.created_time = created_time;
-    }
-
-    /**
-     * Leaves the strings null and the numbers 0, so the row can be filled field by field through
-     * the setters.
-     */
-    public KeyWordFood() {
-    }
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getFood_id() {
-        return food_id;
-    }
-
-    public void setFood_id(String food_id) {
-        this.food_id = food_id;
-    }
-
-    public int getUnit() {
-        return unit;
-    }
-
-    public void setUnit(int unit) {
-        this.unit = unit;
-    }
-
-    public double getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(double quantity) {
-        this.quantity = quantity;
     }
 
     public double getKcal() {
